The launch base building is placed whenever the top block at the rolled spot is launch base road, no matter what the ground around that spot looks like. On sloped or broken terrain, or where a road block sits next to a drop or a rise, the building ends up half buried on one side and hanging over empty space on the other. The building should only generate where the ground around the chosen road block is roughly level with it. The sampling distance and the allowed height difference should be easy to tune in one place, and the check should be possible to switch off.

The placement method today picks one x and z inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block y. It then checks only that this single block is in base_blocks, which is launch base road. If it is, the template goes four blocks below it at spawnTo, with a rolled mirror and rotation and spawnTo used as the pivot. Nothing looks at the terrain away from that one column, so the only guarantee is that one corner of the building sits on road.

That is the weakness. A single road block at the edge of a cliff, or a road running up a hill, passes the test just as well as a wide flat stretch. Because the rotation is applied around spawnTo, the building can reach out from that corner in different directions depending on the roll. A check that only looks one way from the corner would be wrong for some rotations. Checking the template's real footprint would mean asking the template for its size, and the file does not do that anywhere. I would rather not rely on a template call the class does not already use.

So I sample a fixed square around the road block. There are eight points, the corners and the middle of each side, at LEVEL_CHECK_RADIUS blocks from x and z. Each sample uses the same heightmap call and the same minus one as the main column, so "top block" means the same thing everywhere. A sample fails when its top block differs from y by more than MAX_LEVEL_DIFFERENCE in either direction. The square is symmetric, so the result does not depend on which mirror or rotation is rolled afterwards. That also means the check can run before those rolls. Both limits are private static final constants next to the other fields, which makes them the one place to tune. A negative MAX_LEVEL_DIFFERENCE switches the check off entirely. A radius of zero or less also turns it off, because a zero step would otherwise loop forever.

The check goes into the existing road condition with a short-circuit and. Columns that are not road cost no extra heightmap reads, and the mirror, rotation and processor setup are untouched. When the level check fails, the method returns false as it already does for a non-road spot. The random draws for mirror and rotation are then skipped, which does not matter because nothing is placed in that case.

For the radius I pick 6. The rolled x and z lie within 0 to 15 of the chunk origin, so samples at plus or minus 6 stay at most one chunk away. During feature generation the level is probably a region that allows reads in neighbouring chunks, so this should be safe. That still has to be checked in game at chunk borders. For the difference I pick 1, which tolerates the usual one-block unevenness of generated terrain but rejects real slopes.

Take a road block where the heightmap reads 80, so y is 79. Say the sample six blocks east reads 84, giving 83. Today the building is placed with its corner at y 75, regardless of that hill. With the new check, the difference is 4, which is more than 1, so nothing is placed and the method returns false. If every sample reads 80 or 81, giving 79 or 80, all differences are at most 1. The building is then placed exactly as before at y 75 with the same rolls.

The file header describes each call as rolling 7% and then setting the template four blocks below a road block. That description becomes incomplete, so I extend that sentence to mention the level requirement. The comment about y 79 going to 75 stays true. The registration through feature() and placedFeature() does not change, and GENERATE_BIOMES stays the same, so the registration code that uses those three keeps working unchanged.

A test should pin down a few things. A flat road area still accepts placement. A spot with a single sample more than one block higher or lower is rejected. Setting MAX_LEVEL_DIFFERENCE negative restores the old behaviour of checking only the road block. It should also confirm that no extra heightmap reads happen when the chosen block is not road.

@@ -3,7 +3,8 @@
  * feature() creates the instance and fills the static configured and placed holders, and world
  * generation then calls the placement method. Each call checks the dimension, loads and caches the
  * template once, and rolls a 7% chance. It then sets the template four blocks below a launch base
- * road surface block. placedFeature() returns null until feature() has run.
+ * road surface block, but only when the ground sampled around that block is level with it.
+ * placedFeature() returns null until feature() has run.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -65,6 +66,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen road block at which the ground is sampled before placing.
+	 * The samples lie on a square around the block, so the check does not depend on the rolled
+	 * mirror or rotation. A value of 0 or less turns the check off.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 6;
+	/**
+	 * Largest allowed height difference, up or down, between a sampled top block and the road
+	 * block. A negative value turns the check off.
+	 */
+	private static final int MAX_LEVEL_DIFFERENCE = 1;
 
 	public LaunchBaseBuilding1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,7 +102,7 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus one gives the top block; a height of 80 gives y 79.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isGroundLevel(context, x, y, z)) {
 					// The corner is placed 4 blocks below the road block, so from y 79 it goes to
 					// 75 and the base of the building sits in the ground.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
@@ -105,4 +117,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the top blocks at the corners and side middles of a square of
+	 * LEVEL_CHECK_RADIUS around x, z are at most MAX_LEVEL_DIFFERENCE blocks above or below y.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_LEVEL_DIFFERENCE < 0 || LEVEL_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_LEVEL_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
